The country test proves that a chosen position is written to preferences, but nothing checks that it is read back. Reopening the picker after choosing a country could tick United States again, and confirming that screen would silently switch the user back. A test should show that the saved country is the ticked one on return, and that confirming it keeps the content and the stored position.

Today chosenCountryIsAppliedKeptAndFetchedFor opens the picker once. It checks that row 0 is ticked with nothing saved, taps row 2 and presses Done. It then checks the German rows, the query, the Locale, the flag and finally the stored int under "position". The comment on row 0 says that with nothing saved, row 0 is ticked. That implies that once something is saved, the saved row should be ticked, and no case exercises that second half. The preference is only asserted as a number at the end. Nothing proves the picker ever reads it back.

I am adding a separate test, savedCountryIsTickedWhenThePickerReopens, rather than appending to the first one. The first test already checks many things about a single choice. Keeping the round trip apart means that if the picker ignores the saved value, the failing test name says so directly. Opening the picker twice would repeat three lines: the click on imageButtonCountry, the wait for CountrySelectionFragment and the lookup of listViewCountrySelection. So I put them in a private helper, openCountries, that returns the ListView. It sits beside ticked and back and uses only the calls the file already makes in the same way. I leave the first test's own opening lines alone, so its checks and comments stay exactly as they are.

The new test starts the app and waits for home, as the first test comments require. It taps row 2 and presses Done, then waits for home again before reopening. Reopening while the German reload is still running could otherwise race the fragment swap. After reopening it asserts that row 2 is ticked and row 0 is not. The ticked helper builds a fresh row from the adapter, so this reads what the adapter decides from the saved state, not a recycled view. I deliberately do not assert the name in row 0 after the switch. The country names may be localised once the Locale is German, and the test should not rest on that. Pressing Done on the unchanged selection must leave the first home row as "HPLC-Säulen" and the stored position at 2. That pins down that confirming the saved row does not fall back to position 0.

For example, under the present tests a picker that ticks row 0 every time it opens passes everything: first launch ticks row 0 as expected, and nobody reopens. Under the new test, choosing row 2 and reopening must give ticked(countries, 2) true and ticked(countries, 0) false. A picker that ignored the preference would give the reverse and fail. If such a picker were then confirmed, the stored position would become 0 instead of 2, and the preference assertion would catch that too.

Nothing outside this class changes. The helper is private and static. The existing tests keep every check, and the back helper is untouched.

@@ -68,6 +68,27 @@
 	}
 
 	@Test
+	public void savedCountryIsTickedWhenThePickerReopens() {
+		MainActivity activity = AppRunner.start();
+		AppRunner.loaded(activity, R.id.listViewOrGridView);
+		AppRunner.tap(openCountries(activity), 2);
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.buttonDone).performClick();
+		// The German reload must finish before the picker is opened again.
+		AppRunner.loaded(activity, R.id.listViewOrGridView);
+
+		// Reopening reads the saved position back, so row 2 carries the tick and row 0 does not.
+		ListView countries = openCountries(activity);
+		assertTrue(ticked(countries, 2));
+		assertFalse(ticked(countries, 0));
+
+		// Done on the unchanged choice keeps German content and the stored position at 2.
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.buttonDone).performClick();
+		AbsListView home = AppRunner.loaded(activity, R.id.listViewOrGridView);
+		assertEquals("HPLC-Säulen", AppRunner.rows(home, R.id.textViewName).get(0));
+		assertEquals(2, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("position", 0));
+	}
+
+	@Test
 	public void backReturnsToEachPreviousScreenAndLeavesFromHome() {
 		MainActivity activity = AppRunner.start();
 		// Path 0, 0, 0 opens HPLC Columns, then Reversed Phase, then the C18 Columns results.
@@ -120,6 +141,15 @@
 		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox)).isChecked();
 	}
 
+	/**
+	 * Opens the country picker from the action bar and returns its list once it is shown.
+	 */
+	private static ListView openCountries(MainActivity activity) {
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.imageButtonCountry).performClick();
+		AppRunner.waitUntil(() -> AppRunner.shown(activity) instanceof CountrySelectionFragment);
+		return AppRunner.shown(activity).getView().findViewById(R.id.listViewCountrySelection);
+	}
+
 	private static void back(MainActivity activity) {
 		activity.onBackPressed();
 		// With a condition that is already true, waitUntil only idles the main looper once for 200
